The message list can only ever show the records it was created with. There is no way to replace them on a refresh or append the next page when the user scrolls further. The screen would have to keep its own list, change it behind the adapter's back and remember to trigger a redraw. Click handling has a second gap: asking the adapter for the item at a position always returns nothing. The adapter should be able to take a fresh set of messages, take a further page, and hand back the record shown at any row.

Today the adapter stores whatever list the constructor receives in `datas` and never touches it again. `getCount` returns `datas.size()`, and `getView` reads `datas.get(i)` for the title, picture, date and author. No method accepts new records. A screen that loads messages in pages, or reloads them on a pull-to-refresh, has two choices. It can build a new adapter every time, which throws away the list's scroll position and recycled rows. Or it can keep a reference to the list it passed in, mutate it, and call `notifyDataSetChanged` itself. The second only works if that list happens to be mutable, and it couples the screen to the adapter's internals.

`getItem` has a separate problem. It returns `null` for every position. An `AdapterView` item-click listener that calls `getItemAtPosition` therefore gets nothing back. The only way to reach the tapped message is to index the original list from outside. Once the adapter can swap its records, that outside list is no longer a reliable source, so `getItem` has to return the record actually bound at that row. I treat both as one need: outside code should work with the adapter's records through the adapter.

I am adding two public methods. `setData` replaces all rows and suits a first page or a refresh. `addData` appends a page after the current rows. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws without the caller remembering to do it. `getItem` will return `datas.get(i)`.

I considered making `addData` call `datas.addAll(...)` directly. The constructor keeps the caller's list by reference, and that list may be the one parsed out of a `MessageBean`, or something fixed-size. Appending in place would then either write into data the caller still owns or throw `UnsupportedOperationException`. Instead, `addData` builds a new `ArrayList` from the current rows plus the new page and assigns it to `datas`. `setData` likewise stores a copy. The adapter never writes into a list it did not create.

I am leaving the constructor unchanged. It still keeps the passed list by reference. Any screen that currently mutates that list and calls `notifyDataSetChanged` keeps working exactly as before, until it first calls `setData` or `addData`. After that the adapter holds its own list, and edits to the old list no longer show up. I note this on the field so the behaviour is not a surprise.

On edge cases: `setData(null)` stores an empty `ArrayList` rather than null. That keeps the non-null requirement stated in `getCount`'s comment true, so that comment stays correct as written. `addData` with a null or empty page returns without doing anything, which also skips a pointless redraw when a "load more" request comes back empty. `getItem` with an out-of-range position throws `IndexOutOfBoundsException` from `ArrayList`/`List`. `AdapterView` only asks for positions below `getCount()`, so that is acceptable and matches how `getView` already indexes. Both new methods call `notifyDataSetChanged`, so they must run on the main thread like any other adapter update. I mention that in their comments.

Here is an example. The adapter is built with a list of 10 messages, and a second page of 10 arrives. Today there is no call to make, and `getCount()` stays at 10 unless the caller mutates its own list. With the change, `addData(page2)` makes `getCount()` return 20, rows 10 to 19 bind page two's titles, and the caller's original list still has 10 entries. For the same adapter, `getItem(3)` returns `null` now and returns the fourth `DataBean` afterwards. A click listener can then read its `getId()` or `getTitle()`. Calling `setData(null)` after that makes `getCount()` return 0 and the list redraw empty.

The file's header comment describes only binding, so I am extending it with a sentence on replacing, appending and `getItem`. The only new import is `java.util.ArrayList`. `List` is already imported. `getItemId` keeps returning the position, and its comment stays correct.

A test should check the following. After construction with N items, `addData` with M items gives a count of N+M and leaves the constructor's list at size N. `addData(null)` and `addData` with an empty list leave the count unchanged. `setData` with a list gives exactly that list's size, and later changes to the passed list do not affect the adapter. `setData(null)` gives 0. `getItem(i)` returns the same instance as the i-th record passed in. A test with a registered `DataSetObserver` can also confirm that `onChanged` fires once for each effective `setData`/`addData` call and not for an empty page.

@@ -2,7 +2,8 @@
  * Binds MessageBean.DataBean records to rows built from item_message_card, caching child views in
  * a ViewHolder kept as the row's tag. getView sets the title, date and author, and has Glide load
  * a picture when the record has one. Every bind writes a log line saying whether the record has a
- * picture.
+ * picture. The rows can be replaced for a refresh or extended with a further page, either of which
+ * redraws the list, and getItem hands back the record bound at a position.
  */
 package com.evrozo.ftjt.ysyd.tfadapter;
 
@@ -18,10 +19,13 @@
 import com.evrozo.ftjt.ysyd.R;
 import com.evrozo.ftjt.ysyd.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
     private Context context;
+    // Starts as the constructor's list. setData and addData swap in a list the adapter owns,
+    // so a caller's list is never written to, and later edits to it stop showing up.
     private List<MessageBean.DataBean> datas;
 
     public MessageAdapter(Context context, List<MessageBean.DataBean> dataBeans) {
@@ -37,7 +41,8 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The record bound to row i, for click handlers and other readers of the adapter.
+        return datas.get(i);
     }
 
     @Override
@@ -77,6 +82,33 @@
         return view;
     }
 
+    /**
+     * Replaces all rows with a copy of the given records, for a refresh or a fresh first page.
+     * A null list empties the adapter. Redraws the list, so call it on the main thread.
+     */
+    public void setData(List<MessageBean.DataBean> dataBeans) {
+        if (dataBeans == null) {
+            this.datas = new ArrayList<MessageBean.DataBean>();
+        } else {
+            this.datas = new ArrayList<MessageBean.DataBean>(dataBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current rows. No list handed in earlier is
+     * modified. A null or empty page changes nothing. Redraws the list, so call it on the main thread.
+     */
+    public void addData(List<MessageBean.DataBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<MessageBean.DataBean> merged = new ArrayList<MessageBean.DataBean>(datas);
+        merged.addAll(moreBeans);
+        this.datas = merged;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder{
         TextView item_message_tv_title;
         ImageView item_message_iv;
